Asking for the public half of a PIN key fails badly when no key pair exists for that PIN. getPublicKeyBase64 returns a nullable String, and callers fall back to an empty string, yet a missing pair makes it throw instead of returning null. Keystore and certificate errors escape in the same way. It should return null in all these cases. Exporting should also depend only on the stored public half, so trouble with the private key does not block it. Results for existing pairs, hasPinKey, and getPinKeyPair's exception on a missing pair must stay as they are.

getPublicKeyBase64 promises a String? and catches three exception types to turn failures into null. The most ordinary failure, that no pair is stored for the given PIN, is not among them. The function gets its key through getPinKeyPair, and the comment there says what happens for an absent alias: getKey returns null and the cast throws. That is a runtime failure, not a NoSuchAlgorithmException, an InvalidKeySpecException or an IOException, so it passes every catch and reaches the caller.

Callers clearly rely on the nullable result, since the PIN presenters write getPublicKeyBase64(...) ?: "". With an absent pair that fallback never runs, because the exception arrives first. Some of those flows probably check hasPinKey beforehand, which would hide the problem, but the function should keep its own promise whether or not someone has looked first.

There is a second gap of the same sort. Opening the Keystore can raise KeyStoreException from getInstance and CertificateException from load, and neither is caught here. Kotlin does not force checked exceptions to be handled, so nothing points this out at build time. Both belong with the failures that already end as null, and each can have its own catch branch in the style the function already uses.

The underlying cause is that the export asks for more than it needs. It loads the private key only to drop it and read keyPair.public. The public key sits in the certificate under the same alias, so I can open the Keystore, fetch the certificate, and return null if there is none. The private key then plays no part, and an UnrecoverableKeyException from getKey can no longer arise on this path. One consequence is that an entry whose certificate is readable but whose private key is not will now export its public half where it threw before. That is right for a function whose only job is the public half; whether the pair can sign is a question for getPinKeyPair.

I considered catching the cast failure around getPinKeyPair, but that means catching a broad runtime type and would hide real programming errors. Making getPinKeyPair return a nullable pair is worse, because its callers take a plain KeyPair and the signature would change under them. Calling hasPinKey first would cover the absent pair, but it opens the Keystore twice and still ties the export to the private key. So getPinKeyPair keeps throwing for a missing alias, and only the export changes.

Reading the certificate directly means the export must build the alias itself. The rule, prefix plus hash when both flags are true and the bare hash otherwise, already stands in both hasPinKey and getPinKeyPair. A third copy would be easy to get out of step, and a lookup that disagrees about the alias looks exactly like a missing key. I move the rule into one private function that all three use. The expression is the same, so hasPinKey and getPinKeyPair resolve to the same aliases as today.

Take the PIN "1234" with withPrefix true and nothing stored. Today the alias is "pincode_" plus the hash, getKey gives null, the cast throws, and the caller's ?: "" is never reached. Afterwards getCertificate gives null for that alias, the function returns null, and the caller gets "". Now suppose savePinKey has stored "1234" but the caller passes withPrefix false. The lookup uses the bare hash, which savePinKey does not write, so today it throws as well unless an entry exists under that name; afterwards it returns null. With the pair stored and withPrefix true, both versions take the public key from the same certificate and pass it through the same encoding.

A test on a device should pin those three cases, and also that getPinKeyPair still throws for an absent PIN and that hasPinKey answers as before. It still has to be checked what the callers do with the empty string, since a request carrying no key should probably be refused rather than registered. The header comment needs to mention the null result too, because it describes the export as if a pair were always there.

@@ -2,8 +2,9 @@
  * Keeps PIN-bound EC key pairs in the Android Keystore, where only the alias ties a key to a PIN.
  * savePinKey names the pair "pincode_" plus the hex SHA-256 of the PIN. hasPinKey and
  * getPinKeyPair find it again by rebuilding that alias from a PIN, getPublicKeyBase64 exports its
- * public half, and clearPinKeys deletes every entry with the prefix. Lookups add the prefix only
- * when both withPrefix and generateHash are true; otherwise they use the bare hash as the alias.
+ * public half or returns null when there is no such pair, and clearPinKeys deletes every entry with
+ * the prefix. Lookups add the prefix only when both withPrefix and generateHash are true; otherwise
+ * they use the bare hash as the alias.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -110,11 +111,19 @@
     }
 }
 
+/**
+ * Returns null when no pair is stored for the PIN, or when the Keystore or the stored public key
+ * cannot be read.
+ */
 fun getPublicKeyBase64(pin: String, withPrefix: Boolean): String? {
     return try {
         // generateHash is true here, so the prefix depends on withPrefix alone.
-        val keyPair = getPinKeyPair(pin, withPrefix, true)
-        val publicKey = keyPair.public
+        val alias = pinKeyAlias(pin, withPrefix, true)
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // The certificate alone holds the public half, so the private key is not loaded. A missing
+        // alias has no certificate.
+        val certificate = keyStore.getCertificate(alias) ?: return null
+        val publicKey = certificate.publicKey
         val keyFactory = KeyFactory.getInstance(publicKey.algorithm)
         // Re-encoding through KeyFactory yields the X.509 SubjectPublicKeyInfo form. For a P-256
         // key that is 91 bytes, or 124 Base64 characters.
@@ -127,20 +136,30 @@
         null
     } catch (e: InvalidKeySpecException) {
         null
+    } catch (e: KeyStoreException) {
+        null
+    } catch (e: CertificateException) {
+        null
     } catch (e: IOException) {
         null
     }
 }
 
+// Alias under which every lookup searches: prefixed only when both flags are true, otherwise the
+// bare hash.
+private fun pinKeyAlias(pin: String, withPrefix: Boolean, generateHash: Boolean): String {
+    return if (generateHash && withPrefix) "pincode_${hashPin(pin)}" else hashPin(pin)
+}
+
 fun hasPinKey(pin: String, withPrefix: Boolean, generateHash: Boolean): Boolean {
     // Only checks the alias; nothing is created when it is absent.
-    val alias = if (generateHash && withPrefix) "pincode_${hashPin(pin)}" else hashPin(pin)
+    val alias = pinKeyAlias(pin, withPrefix, generateHash)
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     return keyStore.containsAlias(alias)
 }
 
 fun getPinKeyPair(password: String, withPrefix: Boolean, generateHash: Boolean): KeyPair {
-    val alias = if (generateHash && withPrefix) "pincode_${hashPin(password)}" else hashPin(password)
+    val alias = pinKeyAlias(password, withPrefix, generateHash)
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     // Keystore entries have no password, hence null. A missing alias makes getKey return null and
     // the cast throw.
